The app has no way to tell whether it is on screen. The open-activity list says which activities exist, not whether the user can see any, so code holding the top activity cannot know the app has gone to the background. Let other code ask whether the app is in the foreground and be told when that changes. Screen rotation must not count as leaving.

The lifecycle callbacks maintain activityList, but the started and stopped callbacks have empty bodies, so nothing records that an activity has become visible or has been hidden. getTopActivity() hands back whatever topActivity finds, and that answer probably stays the same after the user presses Home, since being stopped leaves no trace here. The login status interceptor and a recommendation adapter both take the top activity from this class, so this is where people would look for an answer about visibility too.

I count activities between start and stop and derive a single foreground flag from the count. Deriving it from activityList would not work, because being in that list says nothing about being on screen. Using resume and pause would be too jumpy: pausing happens on every switch between two screens and when something merely covers part of one. With start and stop, the next activity normally starts before the previous one stops, so moving from one screen to another takes the count from 1 to 2 and back to 1, and the flag never moves. I avoid a process lifecycle library because the callbacks already registered here are enough.

Take one open activity and a press on Home. Today onActivityStopped does nothing and no state differs from before. With the new code the count goes from 1 to 0, the flag turns false and every listener receives false; coming back raises the count to 1 and they receive true. Rotation is the awkward case: the only activity stops, the count reaches 0, and a replacement starts immediately afterwards. Because isChangingConfigurations is true on that stop, the flag is left alone, and the following start finds it already true, so listeners hear nothing.

Listeners are called only on a real change, not when they register, so a newcomer reads the flag for the current value. I notify over a copy of the list so that a listener can remove itself during its own call. They are held strongly until removed, which the comment has to state, since one that captures an activity would otherwise keep it alive. The lifecycle callbacks arrive on the main thread, so the count and the listener list need no locking as long as registration happens there too. The flag is different: an interceptor probably runs on a network thread, so I make it volatile to let such a reader see the latest value. Its setter stays private so that only this class decides.

Existing members keep their signatures, and nothing that callers do today changes. A test should drive the callbacks with one activity through start and stop and expect true then false, with two overlapping activities and expect no false in between, and with a stop during a configuration change and expect no notification. It should also check that a listener removing itself does not disturb the others, and that a removed listener is not called again.

@@ -66,6 +66,35 @@
          */
         fun getTopActivity(): BaseActivity? = topActivity
 
+        /** Activities that are started and not yet stopped; changed on the main thread only. */
+        private var startedCount = 0
+
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /** Whether the app has a started activity; stays true while one is recreated. */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * Calls the listener with the new value each time isForeground changes. The listener is
+         * held until it is removed; add and remove on the main thread.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            // Walks a copy, so a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach { it(foreground) }
+        }
+
         /** Finishes every open activity of the given class except keep. */
         fun finishAll(cls: Class<*>, keep: Activity) {
             // Filters into a new list before finishing, so removals from activityList in
@@ -108,10 +137,19 @@
                 activityList.removeAll { it.get() == null || it.get() === activity }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // An activity stopped for a configuration change is replaced at once.
+                if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         MultiLanguageHelper.setAppLanguage(this)
